Several tests on the address screens would still pass against a broken screen. The checkout test checks the selection made on opening only after rows have been drawn, so drawing a row could be what sets it. It only compares the aid, and it never checks that the list is still open before a row is picked. The edit test accepts whatever activity the edit button starts. The refused save is never shown to have reached the server or to have left the records alone. No test covers a refused edit of an existing address. The tests should pin all of this down.

This test class is meant to catch regressions in the address list and edit screens. Reading it closely, several of its checks are weaker than their comments claim. A screen with a real defect would still pass in those places. I want to fix those blind spots without loosening any existing assertion.

The clearest problem is in theCheckoutPicksAnAddress. The comment says "Opening in checkout mode already selects the address named by the extra", but the assertion on UserSession.selectedAddress comes late. It runs after row(list, 0), row(list, 1) and two extra calls to list.getAdapter().getView. Suppose the adapter set the selection while binding the checked row, instead of the activity setting it on open. The check would still see aid "1", because drawing row 0 would have put it there. The order of the assertions hides exactly the behaviour the comment describes. The check also looks only at "aid". A selection holding just the id, with no receiver, phone or address, would pass too, and the checkout needs those fields.

My plan is to read the selection immediately after list(...) returns, before any row is drawn. I will compare all four fields. I know the aid is "1" from the extra. For the other fields I will use the server's own record, server.find("addresses", "aid", "1"), rather than hard-coded strings. The later part of the test already shows that the selection copies receiver, phone and address straight from a row, so the server record is the natural reference. It also means I do not guess what address 1 contains. For example, with the extra "aid" set to "1", the selection's "receiver" must equal whatever the server holds for aid 1. A selection holding only {"aid": "1"} passes today. After the reorder it fails at the first receiver comparison.

The same test checks that row 0 is checked, but never that row 1 is unchecked in the live list. It checks the recycled case, but only in one direction: row 1 drawn into row 0's view must lose the check. The opposite case is just as much a per-row state bug. Row 0 drawn into a view that came from row 1 must gain the check. I will add the live-list check on row 1, with its check box visible, and the reverse recycled draw.

After those draws I want to confirm two more things. The selection must still be aid "1", and the activity must not be finishing. The existing final assertion isFinishing() is true after clicking row 1's box. If drawing rows already closed the list, perhaps through a check-change listener firing on setChecked during rebinding, that final assertion would pass for the wrong reason. An assertFalse on isFinishing() just before the click makes the final assertTrue mean what it says. Keeping a selection assertion after the draws still says something: the redraws touched rows 0 and 1, so a listener firing on row 1's rebinding would show up as aid "2".

In aRowOpensItsEditAndTheChangeIsSaved, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(AddressEditActivity.class, edit). buildActivity sets the component itself, so the test never learns which screen the edit button actually targets. If the button opened the wrong activity but carried the same extras, the test would still pass. I will assert that edit.getComponent().getClassName() equals AddressEditActivity.class.getName(). While there, the test checks that the check box is GONE in management mode but not that edit_btn is VISIBLE. It also only checks that address_edt is prefilled. I will add the visibility check. I will also check the receiver_edt and phone_edt prefills against "张小三" and "13800000011", the values the checkout test already shows for aid 2.

After the save, the edit test checks address and receiver on the stored record and that the count stays 2. I will also check that the phone survives. I will check that the default flag is unchanged: address 2 stays Boolean.FALSE and address 1 keeps Boolean.TRUE. The new-address test's comment says a new default "takes that flag from address 1", so address 1 starts as the default and carries a Boolean "default". An edit screen that dropped the prefilled flag, or sent true, would silently move or duplicate the default. Nothing covers that today.

In aNewAddressNeedsEveryFieldAndCanBecomeTheDefault, the refused save asserts only the toast "失败" and that the screen stays open. Nothing shows that the save went to the server. Nothing shows that the server stored nothing and left address 1's default alone. The comment claims the server refuses, but the assertions would equally accept a client-side failure. I will assert server.requests.contains("ADDRSAVE"), using the same call the test already makes after the incomplete attempt. I will also assert that the address count is still 2 and address 1 is still TRUE.

After the successful retry, the test reads aid "3". It does not check that only one record exists. A client that queued the refused save and replayed it would create aid 4 as well, and the test would not notice. I will assert a count of 3 and check the receiver, phone and address fields on the new record. Concretely, with the inputs "李四", "13800000009" and "天津市南开区鞍山道8号": today a stored record with an empty phone passes. With the new lines it fails on the phone comparison.

I considered writing a helper to share the session clear-and-restore between tests. The existing test inlines it in four lines, and the file's style is plain inline steps with comments. A helper would also hide, at the call site, what the test is doing to the server. I will repeat the inline form.

There is no test for a refused edit of an existing address, which is the more damaging case. A refusal there must leave the stored record untouched and keep the user's typed text. I will add one. It opens row 1's edit screen, changes the address, clears server.tokens and saves. Then it expects the toast "失败" and the screen still open. It expects the server record for aid 2 to still read "天津市和平区南京路20号", and the field to still hold "天津市河西区友谊路5号". After restoring the sessions and saving again, the record must carry the new address, the count must still be 2, and the screen must finish. The toast text is the same server refusal message the new-address test relies on. The stub probably returns it for any request made without a session.

Some edge cases matter here. server.find returns a map whose values I compare with assertEquals(Object, Object), so the types of receiver and phone do not matter as long as the selection copies them unchanged. The fresh server and the cleared UserSession.selectedAddress in start() mean the new test does not inherit state. Restoring tokens from a copy follows the existing pattern.

The file's header comment lists the scenarios covered, so I will add the refused-and-retried edit to it to keep it true. The comment in the checkout test about opening already selecting the address moves up with its assertion. In its old place there will be a comment saying the redraws leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the address list and edit screens against the stub mall server: picking an address for
- * the checkout, editing one, adding one past validation and a refused session, and the case with
- * no address. Each test logs a user in, settles the pending requests, then checks the views,
- * UserSession.selectedAddress and the server's records.
+ * the checkout, editing one, adding one past validation and a refused session, an edit that is
+ * refused and retried, and the case with no address. Each test logs a user in, settles the
+ * pending requests, then checks the views, UserSession.selectedAddress and the server's records.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -60,9 +60,20 @@
 		// An "aid" extra puts the list in checkout mode: check boxes shown, edit buttons hidden,
 		// and the row with that aid checked.
 		ListView list = list(new Intent().putExtra("aid", "1"));
+		// Opening in checkout mode already selects the address named by the extra, with all of its
+		// fields. Read before any row is drawn, so that drawing the checked row cannot be what sets
+		// the selection.
+		Map<String, Object> preset = server.find("addresses", "aid", "1");
+		assertEquals("1", UserSession.selectedAddress.get("aid"));
+		assertEquals(preset.get("receiver"), UserSession.selectedAddress.get("receiver"));
+		assertEquals(preset.get("phone"), UserSession.selectedAddress.get("phone"));
+		assertEquals(preset.get("address"), UserSession.selectedAddress.get("address"));
 		View first = row(list, 0), second = row(list, 1);
 		assertTrue(((CheckBox) first.findViewById(R.id.check_box)).isChecked());
 		assertEquals(View.GONE, first.findViewById(R.id.edit_btn).getVisibility());
+		// Only the row named by the extra starts checked.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.check_box).getVisibility());
+		assertFalse(((CheckBox) second.findViewById(R.id.check_box)).isChecked());
 		// The row shows the receiver with the middle character starred, while the selection keeps
 		// the full name.
 		assertEquals("张*三", text(second, R.id.name));
@@ -70,8 +81,13 @@
 		// check state per row.
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertFalse(((CheckBox) reused.findViewById(R.id.check_box)).isChecked());
-		// Opening in checkout mode already selects the address named by the extra.
+		// And the other way: row 0 drawn into row 1's recycled view must gain the check.
+		reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertTrue(((CheckBox) reused.findViewById(R.id.check_box)).isChecked());
+		// Drawing rows again leaves the selection alone and does not close the list, so the
+		// finishing checked below comes from the click.
 		assertEquals("1", UserSession.selectedAddress.get("aid"));
+		assertFalse(((AddressActivity) list.getContext()).isFinishing());
 
 		// Checking another row stores its fields as the selection and closes the list.
 		second.findViewById(R.id.check_box).performClick();
@@ -89,12 +105,18 @@
 		ListView list = list(new Intent());
 		View second = row(list, 1);
 		assertEquals(View.GONE, second.findViewById(R.id.check_box).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.edit_btn).getVisibility());
 		second.findViewById(R.id.edit_btn).performClick();
 		// The edit button's intent carries the row, so the edit screen opens prefilled.
 		Intent edit = shadowOf((AddressActivity) list.getContext()).getNextStartedActivity();
+		// It must be the edit screen that opens; building the activity below would accept any
+		// intent.
+		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
 		AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
 		EditText address = (EditText) activity.findViewById(R.id.address_edt);
 		assertEquals("天津市和平区南京路20号", address.getText().toString());
+		assertEquals("张小三", ((EditText) activity.findViewById(R.id.receiver_edt)).getText().toString());
+		assertEquals("13800000011", ((EditText) activity.findViewById(R.id.phone_edt)).getText().toString());
 
 		address.setText("天津市河西区友谊路5号");
 		activity.findViewById(R.id.save_btn).performClick();
@@ -102,6 +124,11 @@
 		Map<String, Object> saved = server.find("addresses", "aid", "2");
 		assertEquals("天津市河西区友谊路5号", saved.get("address"));
 		assertEquals("张小三", saved.get("receiver"));
+		assertEquals("13800000011", saved.get("phone"));
+		// The default flag is carried over from the prefill: address 2 stays a plain address and
+		// address 1 keeps the default.
+		assertEquals(Boolean.FALSE, saved.get("default"));
+		assertEquals(Boolean.TRUE, server.find("addresses", "aid", "1").get("default"));
 		// Still two records: saving an existing address updates it in place.
 		assertEquals(2, server.list("addresses").size());
 		assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
@@ -132,6 +159,11 @@
 		// retry.
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal must come from the server: the save was sent, and nothing was stored or
+		// moved.
+		assertTrue(server.requests.contains("ADDRSAVE"));
+		assertEquals(2, server.list("addresses").size());
+		assertEquals(Boolean.TRUE, server.find("addresses", "aid", "1").get("default"));
 		server.tokens.putAll(sessions);
 		activity.findViewById(R.id.save_btn).performClick();
 		Mall.settle();
@@ -141,6 +173,11 @@
 		// default it takes that flag from address 1.
 		Map<String, Object> added = server.find("addresses", "aid", "3");
 		assertEquals("1", added.get("cid"));
+		assertEquals("李四", added.get("receiver"));
+		assertEquals("13800000009", added.get("phone"));
+		assertEquals("天津市南开区鞍山道8号", added.get("address"));
+		// Exactly one record is added, although the save was sent twice.
+		assertEquals(3, server.list("addresses").size());
 		assertEquals(Boolean.TRUE, added.get("default"));
 		assertEquals(Boolean.FALSE, server.find("addresses", "aid", "1").get("default"));
 	}
@@ -156,4 +193,32 @@
 		assertEquals("", UserSession.selectedAddress.get("aid"));
 		assertEquals(list.getContext().getString(R.string.receiving_contacts), UserSession.selectedAddress.get("receiver"));
 	}
+
+	@Test
+	public void aRefusedEditKeepsTheRecordAndTheScreen() {
+		ListView list = list(new Intent());
+		row(list, 1).findViewById(R.id.edit_btn).performClick();
+		Intent edit = shadowOf((AddressActivity) list.getContext()).getNextStartedActivity();
+		AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+		EditText address = (EditText) activity.findViewById(R.id.address_edt);
+		address.setText("天津市河西区友谊路5号");
+		// Copied before clearing so the sessions can be put back after the refused save.
+		Map<String, Map<String, Object>> sessions = new HashMap<String, Map<String, Object>>(server.tokens);
+		server.tokens.clear();
+		activity.findViewById(R.id.save_btn).performClick();
+		Mall.settle();
+		// The server's refusal shows, the record keeps its old address, and the typed text stays
+		// in the field for a retry.
+		assertEquals("失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("天津市和平区南京路20号", server.find("addresses", "aid", "2").get("address"));
+		assertEquals("天津市河西区友谊路5号", address.getText().toString());
+		server.tokens.putAll(sessions);
+		activity.findViewById(R.id.save_btn).performClick();
+		Mall.settle();
+		// The retry updates the same record rather than adding one.
+		assertEquals("天津市河西区友谊路5号", server.find("addresses", "aid", "2").get("address"));
+		assertEquals(2, server.list("addresses").size());
+		assertTrue(activity.isFinishing());
+	}
 }
